When the smart-avatar page loses its widgets and builds them again, the card cannot get back what it was showing. The thumbnail, queue text and queue error are each sent to the page once and then forgotten. Whatever arrives while the page has no widgets is sent anyway. The only way back is to run the current state again, which may repeat work. Let the page's owner tell the client when the widgets go and return, bring back the latest valid display, and learn when there is none. Owners that never do so must notice no difference.

The client has three display requests: the thumbnail, the queue text and the queue exception. Today each one is a straight pass-through. showLoadingQueueDataView hands its message to viewHolder, showLoadingQueueExceptionView calls the same-named method on view, and showThumbnail passes the data model's GreetingCardInfoBean to view. Nothing records that any of this happened, so once the widgets are gone the client cannot say what was on them.

That matters because the page is a fragment: AvatarGenerationPresenter passes one in when it builds the client. A fragment can lose its widgets and build new ones while the object itself lives on, and the presenter can keep the same client across that. The reference held here stays good, but the new widgets start empty. A request that arrives between the two moments goes to a page that has nothing to draw on.

The one existing route back is handleAccordingToCurrentState. It resolves the state from the stored name and calls handle, which runs the phase rather than repainting it. For a phase that downloads or waits in a queue, that probably starts the work over. Repainting and running are different needs, and only the second has an entry point, so I want the first to have its own.

I add two calls for the owner. detachDisplay says the widgets are gone; from then on the three requests are remembered but not drawn. attachDisplay says they are back, draws the remembered request and returns true, or returns false if there is nothing to draw. Only the latest request is kept. A queue position from a minute ago has no value once a newer one exists, so a list to replay would only make the page flicker through old texts.

A single redraw method without the detach half would be smaller, but it leaves the gap in which requests go to a page without widgets. Having the page keep its own copy is the other option. However, the requests already pass through this client, and the client also learns of phase changes and new entries, which decide whether a remembered request is still right. The page would need to be told about those separately.

The hard part is knowing when a remembered request has gone stale, because not every drawing comes through here. SmartAvatarThumbnailDownloadingState calls showThumbnailLoadFailedView directly on the view holder. If an earlier queue text were still remembered at that point, attachDisplay would paint a waiting message over a failure. I therefore drop the memory whenever updateCurrentState receives a name different from the one in the data model. A phase that reports the same name again keeps it, which suits repeated queue updates.

Dropping on a phase change also protects the thumbnail. A thumbnail drawn in one phase may be refused by risk control in a later one, and it should not reappear just because the page was rebuilt. The price is that a phase which draws nothing itself leaves attachDisplay with nothing to repaint, even if the older picture was still up. I prefer an honest false to a guess, and the owner can then choose to run handleAccordingToCurrentState.

Two more places forget the memory. parseViewEntryToDataModel does so because a new entry probably replaces the bean the thumbnail is read from, and a queue text from the previous entry says nothing about this one. handleAccordingToCurrentState does so because the phase is about to draw for itself, perhaps directly on the page. In both cases forgetting comes before the existing work, so a request made during that work is remembered normally.

Take the queue text "12 ahead", followed by "9 ahead" while the widgets are missing. Under the present lines both strings go to viewHolder as they arrive, and the rebuilt page has neither. With the change, "12 ahead" is drawn at once and remembered, detachDisplay is called, and "9 ahead" replaces it without reaching the page. attachDisplay then passes "9 ahead" to viewHolder once and returns true.

Now suppose the stored name is "A", the queue exception has been drawn, and updateCurrentState arrives with "B". Today the content simply becomes "B". With the change the content still becomes "B", but the names differ, so the memory is cleared first. An attachDisplay at that moment draws nothing and returns false. Had the second name been "A" again, the exception view would be drawn and the result would be true.

The client starts out attached, so an owner that never uses the new calls gets the same three view calls with the same arguments at the same time. A null queue message is still passed on as null. I also keep the existing split: queue text goes through viewHolder, and the other two go through view. The showThumbnailBitmap log line still appears on each showThumbnail call, including one that is held while the page is away.

For the thumbnail I remember only the kind and read the bean when drawing. When the page is attached this is the same moment as today. After a rebuild it means the page gets the bean as it stands then, which is the better answer if a later step filled in more of it. The queue text has no such home in the client, so it is stored beside the kind and cleared with it.

Two things still have to be checked in the phases themselves. One is that they report their name before they draw; a phase that draws first and reports a new name afterwards would lose its memory, which costs a repaint but never shows anything wrong. The other is that requests arrive on the same thread as the page's lifecycle calls. The new fields are plain, and I pass the kind and message to the drawing code as arguments so that an immediate draw never depends on re-reading them.

Tests should use a recording view and pin the default path first: each request, with no detach, gives exactly one call with its argument. Then they should cover two queue texts while detached, where only the second is drawn on attach, and each of the three kinds surviving a detach and attach. A changed name, a new entry and a fresh client should each make attachDisplay return false with no view call, while an unchanged name should leave the display available.

@@ -5,7 +5,9 @@
  * the get...State methods; two of those phases have no state here and return null. The current
  * state name and the parsed entry both live in SmartAvatarClientDataModel: updateCurrentState
  * records the name, and handleAccordingToCurrentState restores that state and runs it. Display
- * requests go to SmartAvatarView for the thumbnail and queue views.
+ * requests go to SmartAvatarView for the thumbnail and queue views. The latest request is also
+ * remembered, so that a page which loses its widgets and builds them again can get it back through
+ * detachDisplay and attachDisplay without running the state a second time.
  */
 package com.huawei.vassistant.xiaoyiapp.ui.smartavater;
 
@@ -31,6 +33,8 @@
 import com.huawei.vassistant.xiaoyiapp.ui.smartavater.bean.SmartAvatarViewEntry;
 import com.huawei.vassistant.xiaoyiapp.ui.smartavater.model.SmartAvatarClientDataModel;
 
+import java.util.Objects;
+
 /**
  * Smart Avatar Client
  *
@@ -73,6 +77,42 @@
     public final UploadImageRiskControlFailState<SmartAvatarViewEntry> uploadImageRiskControlFailState;
     public final SmartAvatarUploadImageRiskControllingState uploadImageRiskControllingState;
     public final SmartAvatarUploadImageRiskControlPassState uploadImageRiskControlPassState;
+
+    /**
+     * The kinds of display request that go through this client.
+     */
+    private enum DisplayKind {
+        /**
+         * Nothing has been requested, or the last request is no longer valid.
+         */
+        NONE,
+        /**
+         * The thumbnail, read from the data model at the moment it is drawn.
+         */
+        THUMBNAIL,
+        /**
+         * The queue view with its message.
+         */
+        QUEUE_DATA,
+        /**
+         * The queue exception view.
+         */
+        QUEUE_EXCEPTION
+    }
+
+    /**
+     * The latest display request that may still be drawn again.
+     */
+    private DisplayKind lastDisplay = DisplayKind.NONE;
+    /**
+     * The message that belongs to a QUEUE_DATA request; null for every other kind.
+     */
+    private String lastQueueMessage;
+    /**
+     * True between detachDisplay and attachDisplay. It starts as false, so an owner that uses
+     * neither call has every request drawn at once.
+     */
+    private boolean isDisplayDetached;
 
     public SmartAvatarClient(SmartAvatarView holder, Context context) {
         super(holder, context);
@@ -102,6 +142,11 @@
 
     @Override
     public void updateCurrentState(SmartAvatarViewEntry viewEntry, String currentState) {
+        // A new phase may draw on the page without going through this client, so the request of
+        // the previous phase must not come back after it.
+        if (!Objects.equals(dataModel.getContent(), currentState)) {
+            forgetDisplay();
+        }
         // Only the state name string goes into the data model's content;
         // handleAccordingToCurrentState reads it back from there.
         dataModel.setContent(currentState);
@@ -109,6 +154,8 @@
 
     @Override
     public void handleAccordingToCurrentState() {
+        // The state is about to draw for itself, so the remembered request is dropped.
+        forgetDisplay();
         // The state is resolved from the stored name first, so handle then runs on the restored
         // state with the inherited viewEntry field.
         super.setStateAccordingToCurrentState(dataModel.getContent());
@@ -117,6 +164,8 @@
 
     @Override
     public void parseViewEntryToDataModel(SmartAvatarViewEntry e) {
+        // A remembered request belongs to the entry that was applied before this one.
+        forgetDisplay();
         // All entry parsing is left to the data model's applyEntry.
         dataModel.applyEntry(e);
     }
@@ -226,20 +275,73 @@
 
     @Override
     public void showLoadingQueueDataView(String message) {
-        // The queue data view goes through the inherited viewHolder, while the exception view
-        // below uses the view field.
-        viewHolder.showLoadingQueueDataView(message);
+        requestDisplay(DisplayKind.QUEUE_DATA, message);
     }
 
     @Override
     public void showLoadingQueueExceptionView() {
-        view.showLoadingQueueExceptionView();
+        requestDisplay(DisplayKind.QUEUE_EXCEPTION, null);
     }
 
     public void showThumbnail() {
         VaLog.d("SmartAvatarClient", "showThumbnailBitmap");
-        // Shows whatever GreetingCardInfoBean the data model holds at the moment of the call.
-        view.showThumbnailView(dataModel.getGreetingCardInfoBean());
+        requestDisplay(DisplayKind.THUMBNAIL, null);
+    }
+
+    /**
+     * Tells the client that the page has lost its widgets. Until attachDisplay is called, display
+     * requests are remembered but not drawn, and a newer request replaces an older one.
+     */
+    public void detachDisplay() {
+        isDisplayDetached = true;
+    }
+
+    /**
+     * Tells the client that the page has its widgets again, and draws the latest display request
+     * on them. The current state is not run.
+     *
+     * @return true if a request was drawn, false if there is none that is still valid; the caller
+     *     may then use handleAccordingToCurrentState to run the state
+     */
+    public boolean attachDisplay() {
+        isDisplayDetached = false;
+        if (lastDisplay == DisplayKind.NONE) {
+            return false;
+        }
+        drawDisplay(lastDisplay, lastQueueMessage);
+        return true;
+    }
+
+    private void requestDisplay(DisplayKind kind, String queueMessage) {
+        lastDisplay = kind;
+        lastQueueMessage = queueMessage;
+        if (!isDisplayDetached) {
+            drawDisplay(kind, queueMessage);
+        }
+    }
+
+    private void drawDisplay(DisplayKind kind, String queueMessage) {
+        switch (kind) {
+            case THUMBNAIL:
+                // Shows whatever GreetingCardInfoBean the data model holds at the moment of drawing.
+                view.showThumbnailView(dataModel.getGreetingCardInfoBean());
+                break;
+            case QUEUE_DATA:
+                // The queue data view goes through the inherited viewHolder, while the other two
+                // kinds use the view field.
+                viewHolder.showLoadingQueueDataView(queueMessage);
+                break;
+            case QUEUE_EXCEPTION:
+                view.showLoadingQueueExceptionView();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void forgetDisplay() {
+        lastDisplay = DisplayKind.NONE;
+        lastQueueMessage = null;
     }
 
     public void setTaskId(String taskId) {
